Tapping the like button on a document the user has already praised does nothing at all, so it looks broken. The user should get a short notice that they have already liked the post, and still not be able to like it twice.

Whether a row can be liked is decided in dealSupportImg, which receives the item's isAppraise value as its status argument. For 0 it sets a listener on praiseLL that calls likeDoc with new_status 4. For any other value it sets the listener to null. The blue praise icon already tells the user the post is liked. Tapping it, though, gives no response at all, so it is unclear whether the tap registered or the button is dead. This happens right after a successful like too. likeDoc sets isAppraise to 4 and calls notifyDataSetChanged, so the rebind goes through the null branch.

I could hide the button or make praiseLL unclickable for praised items. That would hide the praise count that sits inside it, or still leave the tap silent. The simplest honest behaviour is to keep the button and swap the null listener for one that only shows a toast. ToastUtil.toastShort(mContext, ...) is already used elsewhere in this adapter for notices like 该条动态已被删除, so the new notice matches that style. No request is sent from the new listener, so a post still cannot be liked twice.

Both call sites in bindDocumentData are inside branches that make the bottom bar visible, so the notice can only appear where the button is shown. Rows are recycled, and every bind of an approved item calls dealSupportImg again, replacing whichever listener the previous item left. So a praised row reused for an unpraised approved item gets the like listener back, and the reverse also holds. Three comments become false and need rewording: the one in bindDocumentData saying only unpraised items get a listener, the one in dealSupportImg saying any other value clears the listener, and the one in likeDoc saying the rebind removes the like listener. A test should check that an item with isAppraise 0 still sends a request with support type 4. It should also check that an item with isAppraise 4 shows the toast and sends nothing.

For example, take an approved item with isAppraise 4. Today a tap on praiseLL does nothing. With the new listener it shows 您已经赞过了. An item with isAppraise 0 behaves exactly as before: the tap sends the like, and after code 0 the rebound row shows the notice on the next tap.

@@ -262,7 +262,7 @@
 			holder.permissionLL.setVisibility(View.GONE);
 			holder.bottemLayout.setVisibility(View.VISIBLE);
 			// The item's isAppraise value is passed as dealSupportImg's status argument, so only
-			// items not yet praised get a like listener.
+			// items not yet praised get a like listener; praised items get one that shows a notice.
 			dealSupportImg(dataBean.getIsAppraise(), holder, dataBean);
 		} else {
 			holder.statusLayout.setVisibility(View.VISIBLE);
@@ -557,13 +557,18 @@
 	private void dealSupportImg(int status, final ViewHolder holder,
 			final TopicItemJson dataBean) {
 		// This status is the item's isAppraise value, not the list mode. A value of 0 gets a
-		// listener that sends new_status 4; any other value clears the listener, so a praised item
-		// cannot be liked again.
+		// listener that sends new_status 4; any other value gets a listener that only tells the
+		// user the item is already praised, so a praised item cannot be liked again.
 		if (status == 0) {
 			holder.praiseLL
 					.setOnClickListener(getLikeOnClick(4, holder, dataBean));
 		} else {
-			holder.praiseLL.setOnClickListener(null);
+			holder.praiseLL.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtil.toastShort(mContext, "您已经赞过了");
+				}
+			});
 		}
 	}
 
@@ -594,7 +599,7 @@
 				// On code 0, new_status 3 writes the returned count to hateNum and any other value
 				// writes it to supportNum. From this adapter new_status is always 4, so supportNum
 				// is updated and isAppraise becomes 4. The rebind then shows the praised icon and
-				// removes the like listener.
+				// replaces the like listener with the already-praised notice.
 				if (code == 0) {
 					// 如果是取消操作，不要更新赞数
 					if (new_status == 3) { // 取消点赞
